Opening a section from the theme store home screen goes through the interstitial ad, and the code that decides which screen to open after the ad is written out twice: once for when the ad is dismissed and once, line for line, for when it fails to show. The interstitial request in the view setup is also a second hand-written copy of the existing ad-loading routine. Any new destination or tweak to an intent has to be made in two places, and the copies can drift apart. The home screen should behave exactly as it does now, with each of these behaviours defined only once.

Today `showInterstitial` builds a `FullScreenContentCallback` with two handlers. `onAdDismissedFullScreenContent` clears `mInterstitialAd`, calls `loadAd()`, and then checks `destination` against "master", "emui_theme", "dark_theme", "ios_theme", "pixel_theme" and "oneUi_theme", starting the matching activity. `onAdFailedToShowFullScreenContent` does exactly the same: it clears the slot, calls `loadAd()`, and repeats the same six checks with the same intents, extras and flags. The comment above the failed-show handler says it "runs the same choice of activity as after dismissal". That is a promise the code keeps only because someone copied the block by hand.

The cost is plain. Adding a destination, renaming a type extra such as "samsung", or changing the flag on one intent means finding and editing two identical blocks about sixty lines apart. If someone edits only the dismissed handler, which is the one the no-ad path also uses through `callback.onAdDismissedFullScreenContent()`, a failed show starts the old screen or nothing at all. Nothing would point to the difference.

The same kind of copy sits in `onCreateView`. After the data listeners are registered, it builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback sets `mInterstitialAd` on success and clears it on failure, which is word for word what `loadAd()` already does. The comment there calls it "a second interstitial load alongside the one from loadAd". So it is the same request made twice, and only one of the two is written as a call.

For the callback, I let the failed-show handler simply call `onAdDismissedFullScreenContent()`. Inside the anonymous class that call goes to the same callback instance, so it clears the slot, requests a new ad and runs the destination dispatch, which is everything the copied body did, in the same order. I considered pulling the dispatch out into a separate private method that both handlers call. That would also work, but it means moving the whole block and keeping two thin handlers that each repeat the clear-and-reload lines. The file already treats the dismissed handler as the single entry point: the no-ad branch of `showInterstitial` calls it directly. Sending the failure path through it as well makes all three ways of reaching a destination share one body, and the new code is a single line.

For `onCreateView`, I replace the inline load with a second `loadAd()` call. This keeps two requests in flight, as today, with the same ad unit string, a fresh `AdRequest` and identical callbacks, so whichever finishes last still decides what `mInterstitialAd` holds. I keep the second call rather than dropping it. Removing it would change how often an interstitial is requested, and this change is meant to be purely structural. The imports for `AdRequest`, `InterstitialAd`, `InterstitialAdLoadCallback` and `LoadAdError` stay, since `loadAd` and `loadBanner` still use them.

Take an example. The user taps the iOS label, so `destination` is "ios_theme", and an ad is loaded but fails to show. Currently the failure handler sets `mInterstitialAd` to null, calls `loadAd()`, skips the master, emui and dark checks, and starts `EmuiThemeList` with type "ios" and `FLAG_ACTIVITY_NEW_TASK`. Under the new code the failure handler calls the dismissed handler. That handler sets the slot to null, calls `loadAd()`, and reaches the same "ios_theme" branch, which starts the same intent. For "dark_theme" both versions start `DarkTheme` with no extras and no flags, because there is only one dark branch left to consult and it is unchanged.

The edge cases carry over unchanged because the body is literally shared. If `destination` is "master" and "Masterbanner" has no children, `descriptionlist5.get(0)` throws in the dismissed handler. The old failure handler had the same call, so a failed show crashes the same way in both versions. The remark that `destination` is never null still holds, since every listener that calls `showInterstitial` sets it first. The failed-show handler ignores its `AdError` argument both before and after. `onAdShowedFullScreenContent` stays empty.

Comments have to follow the code. The comment above the callback says the two handlers "start the same activity for each value of destination". I rewrite it to say that a failed show is handled exactly like a dismissal. The comment above the failure handler now describes a delegation rather than a parallel copy. I add a short note in the dismissed handler that it also runs for a failed show and when no ad is loaded, so a future editor knows that changing it changes all three paths. In `onCreateView`, the comment beside the second load now refers to the first `loadAd` call instead of contrasting an inline load with `loadAd`.

Nothing outside this class needs to change. The fragment is still created with its public no-argument constructor and shown by the tab activity. The unit-test check that the container holds an `EmuithemesFragment` does not touch the ad callbacks. No field, public method or layout id changes. The database listeners, the banners and the slider are left as they are. They have their own repetition across `getData1` to `getData6`, but that is a separate job.

A test should pin down that, for each destination value, the failed-show path starts the same component with the same extras and flags as the dismissed path. A Robolectric test can set `destination`, invoke both callbacks and compare the next started intents. It should also check that `mInterstitialAd` is null afterwards on both paths. A second check could confirm that `onCreateView` still leads to two interstitial load requests. That is harder to observe without a seam, so it is probably best left to review.

@@ -292,25 +292,9 @@
         getData6();
 
 
-        // A second interstitial load alongside the one from loadAd; whichever callback arrives
+        // A second interstitial load alongside the first loadAd call; whichever callback arrives
         // last decides what mInterstitialAd holds.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(getContext(), getString(R.string.interstitial_admob_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        loadAd();
 
 
         pixel = view.findViewById(R.id.hot3);
@@ -473,12 +457,13 @@
      */
     private void showInterstitial() {
         // Show the ad if it's ready; the selected screen opens once the ad is closed or fails to show.
-        // The dismissed and failed-to-show handlers start the same activity for each value of
-        // destination; both clear the slot and request a new ad.
+        // A failed show is handled exactly like a dismissal, so both paths clear the slot, request
+        // a new ad and start the same activity for each value of destination.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
+                // Called when fullscreen content is dismissed, and also when the ad fails to show
+                // or no ad is loaded, so every way of opening a destination runs through here.
 
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
@@ -539,60 +524,11 @@
 
             }
 
-            // Runs the same choice of activity as after dismissal, and likewise drops the ad and
-            // requests a new one.
+            // Delegates to the dismissal handler, which drops the ad, requests a new one and opens
+            // the chosen destination.
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                mInterstitialAd = null;
-                loadAd();
-
-
-
-                if(destination.equals("master")) {
-                    Intent intent = new Intent(getContext(), DescriptionLatest.class);
-                    Object description_id = descriptionlist5.get(0);
-                    Object link_id =  linklist5.get(0);
-                    intent.putExtra("dimage", String.valueOf(description_id));
-                    intent.putExtra("link", String.valueOf(link_id));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-
-
-
-                if (destination.equals("emui_theme")) {
-                    Intent intent = new Intent(getContext(), EmuiThemeList.class);
-                    intent.putExtra("type", "emui");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                if (destination.equals("dark_theme")) {
-                    Intent intent = new Intent(getContext(), DarkTheme.class);
-                    startActivity(intent);
-                }
-                if (destination.equals("ios_theme")) {
-                    Intent intent = new Intent(getContext(), EmuiThemeList.class);
-                    intent.putExtra("type", "ios");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                if (destination.equals("pixel_theme")) {
-                    Intent intent = new Intent(getContext(), EmuiThemeList.class);
-                    intent.putExtra("type", "pixel");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                if (destination.equals("oneUi_theme")) {
-                    Intent intent = new Intent(getContext(), EmuiThemeList.class);
-                    intent.putExtra("type", "samsung");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-
-
-
+                onAdDismissedFullScreenContent();
             }
 
             @Override
